The top-scheme tests check search and filter only in a single order. Search runs after a category, but the search is always cleared before a category is chosen. Nothing shows that clearing the search text under a chosen category brings back that category rather than the whole list. Nothing shows that a category applied after a search narrows the searched rows. Nothing covers a search that matches no scheme, or "Clear all" when only a category was applied. The category checks look at the first row only. These combinations are where list state is easiest to lose, so they need coverage.

The screen keeps two independent narrowings of one list: the search text typed into the SearchView and the category or fund house chosen through `onCategoryClick` or the filter sheet. Today `topSchemes` sets "aarohan", clears it back to the full NSE count and only then calls `onCategoryClick("21", ...)`. `filterSearchAndBuyByTapping` applies "Liquid" first and then searches "aarohan" down to scheme 1002, but it goes straight on to the buy and never clears the text. So every existing path either has one narrowing active, or moves from filter plus search to a purchase. None of them removes one narrowing while the other stays.

That is the gap I want to close. The plausible bug is this: clearing the query re-requests or re-copies the unfiltered backing list and forgets the applied category. A test that clears the text while "Liquid" is applied would catch it. Take client 2 with category "21" and query "aarohan". The list holds one row, 1002. Clearing the query must then give the two liquid schemes, 1002 and 1014. If the screen dropped the category, the count would return to `listed(true)`, and the wait for 2 would time out.

Two or more narrowings make the mirror order worth a case too. Search "aarohan" first, which gives 2 rows on the NSE list, and then apply "Liquid" from the sheet. The result must be the same single row 1002 that the filter-first order gives. If applying the filter fetched a fresh list and ignored the typed text, the count would be 2 instead of 1. Clearing the text afterwards must again leave the two liquid rows.

A visitor typing text that no scheme name contains is the other edge the search path has never met. The expected count there is 0, and clearing must bring back `listed(false)`. An all-empty adapter is a state the list code can mishandle, for example by leaving the last rows in place. I pick "qqzx" as the text. So that the test does not rest on an assumption about the seeds, it first asserts that no seeded "schemeName" contains it, lower-cased. If a later seed ever does, that assertion fails clearly, rather than the wait timing out for an unclear reason.

"Clear all" is exercised today only after a category and a fund house were both picked. I add the case where only "Liquid" was applied through the sheet. The chip must show with its close icon, closing it must restore `listed(true)`, and `cl_top_view_top_scheme` must go to GONE. This is the same set of checks the visitor test makes, now with a single applied filter, which is the state a user most often undoes.

Two of these new cases, and both existing sheet tests, have to find the filter sheet after tapping the filter button. Today that scan is written out twice: a one-element array, a `waitUntil` looping over `getFragments()`, and a cast. Meanwhile `sheetShown` already expresses the same condition. Writing it a third and fourth time would be worse, so I fold it into one helper that takes the activity, taps the filter button, waits on `sheetShown` and returns the first `TopSchemeFilter` with a created view. The array trick disappears because the helper returns the sheet directly. The helper is an instance method and not static, because `tap` and `waitUntil` come from `InvestTest` and I do not want to assume they are static. For the same reason I import `TopSchemeFilter` so the new code does not repeat the fully qualified name on every line. I leave the existing fully qualified uses in the rotation test and in `sheetShown` alone, since rewriting them serves no purpose of this change.

One consequence is that `searchAndClearAllFromTheHome` now opens the sheet through `tap` instead of a bare `performClick`. `filterSearchAndBuyByTapping` already uses `tap` on the same button and gets the same sheet, so this is probably only a matter of how the click is delivered and not of what it does. The apply button in that test keeps its `performClick`, because only the lookup moves into the helper. The comment above `sheetShown` says it is the "same check as the sheet scans above". Once those scans are gone that becomes false, so I reword it to name the helper that now waits on it.

The category assertions also become stronger. `topSchemes` currently checks that only row 0 has "objectiveid" "21". With two rows, 1002 and 1014 in either order, a second row from another category would slip through. I add a small static helper that walks the adapter's `mDataList` by index and asserts every row's "objectiveid". It uses `size()` and `get(i)` because the existing code shows `get` works on that list, and it makes no assumption about the element type beyond `optString`. It also asserts that the list is not empty, so a walk over zero rows cannot pass by accident. `topSchemes` then uses it in place of the single-row assertion. This is strictly a stronger check, because row 0 is still checked. `filterSearchAndBuyByTapping` also gains it right after "Liquid" brings the list to 2. `topSchemes` already ties "Liquid" to id "21", so that expectation is grounded.

The new "clearing the search keeps the category" case also guards against a coincidence. If `listed(true)` happened to equal 2, the final wait could not tell "category kept" from "category lost". I therefore assert that the NSE count is greater than 2 before relying on it. From what the existing tests show, it should be: the two "aarohan" schemes include one that is not liquid, and with 1014 that already gives at least three.

Where a test depends on the filter sheet's dropdowns, it waits on `filterListsHandled` together with the initial row count, as `filterSearchAndBuyByTapping` already does. Otherwise `pick` would silently choose nothing and the failure would show up later as a count timeout. The search-only cases need no such wait. Every new wait uses `await` or `waitUntil` in the same way as the neighbouring tests.

The class header promises that expected counts come from `listed` so that added seed rows stay consistent. The new whole-list expectations follow that: `listed(true)` for the NSE client and `listed(false)` for the visitor. The narrowed counts 2 and 1 and the id 1002 are the same ones the existing tests already rely on for "Liquid" and "aarohan". No new seed assumption enters beyond the "qqzx" text, and that one is checked against the seeds. I extend the header to mention the combination cases.

No production behaviour, server state or name used by other code changes. `first`, `listed`, `pick`, `filterListsHandled` and `sheetShown` keep their signatures. The only observable difference is four new test methods and stricter category assertions in two existing ones.

@@ -6,6 +6,9 @@
  * rules to the seeded schemes, so tests that add seed rows stay consistent with it.
  * filterListsHandled reads the app's API log so that tests open the filter sheet only after its
  * dropdown data has been processed.
+ * Further cases check how the search text and a chosen category combine in either order: each
+ * narrows what the other left, and clearing one keeps the other. They also cover a search that
+ * matches nothing, and "Clear all" undoing a category applied on its own.
  */
 package lorvabex.invest;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.SearchView;
 import com.iw.wealthtracker.R;
 import lorvabex.common.topscheme.SearchSchemeActivity;
+import lorvabex.common.topscheme.TopSchemeFilter;
 import lorvabex.common.topscheme.TopSchemeActivity;
 import lorvabex.common.topscheme.adapter.TopSchemesListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,9 +88,39 @@
         // ids.
         a.onCategoryClick("21", "Liquid", "", "", "");
         waitUntil(() -> rows(a, R.id.rv_top_scheme) == 2 && (first(a).equals("1002") || first(a).equals("1014")));
-        // The shown row's "objectiveid" must equal the category id passed to onCategoryClick.
-        assertEquals("21", ((TopSchemesListAdapter) ((RecyclerView) a.findViewById(R.id.rv_top_scheme)).getAdapter())
-                .mDataList.get(0).optString("objectiveid"));
+        // Every listed row's "objectiveid" must equal the category id passed to onCategoryClick.
+        inCategory(a, "21");
+    }
+
+    /** Every row in the adapter's backing list, of which there is at least one, has this category id as its "objectiveid". */
+    private static void inCategory(TopSchemeActivity a, String id) {
+        TopSchemesListAdapter adapter = (TopSchemesListAdapter) ((RecyclerView) a.findViewById(R.id.rv_top_scheme)).getAdapter();
+        assertTrue(adapter.mDataList.size() > 0);
+        for (int i = 0; i < adapter.mDataList.size(); i++) assertEquals(id, adapter.mDataList.get(i).optString("objectiveid"));
+    }
+
+    /** As client 2: a search typed under a chosen category narrows within it, and clearing the text gives back the category, not the whole list. */
+    @Test
+    public void clearingTheSearchKeepsTheCategory() {
+        logIn("2");
+        TopSchemeActivity a = start(TopSchemeActivity.class,
+                new Intent().putExtra("toolBarTitle", "High Return").putExtra("objId", ""));
+        int nse = listed(true);
+        waitUntil(() -> rows(a, R.id.rv_top_scheme) == nse);
+        // With only two NSE schemes the final count could not tell a kept category from a lost one.
+        assertTrue(nse > 2);
+        a.onCategoryClick("21", "Liquid", "", "", "");
+        waitUntil(() -> rows(a, R.id.rv_top_scheme) == 2);
+        inCategory(a, "21");
+        a.findViewById(R.id.iv_top_scheme_search).performClick();
+        SearchView search = a.findViewById(R.id.sv_top_scheme);
+        search.setQuery("aarohan", false);
+        // Of the two "aarohan" schemes only 1002 is a liquid one.
+        await(() -> rows(a, R.id.rv_top_scheme) == 1 && first(a).equals("1002"));
+        search.setQuery("", false);
+        // The empty text lifts only the search: the two liquid schemes come back, not every NSE one.
+        await(() -> rows(a, R.id.rv_top_scheme) == 2);
+        inCategory(a, "21");
     }
 
     /**
@@ -122,6 +156,18 @@
     }
 
     /**
+     * Taps the filter button and returns the filter sheet once it is attached with its view created; callers first
+     * wait for filterListsHandled so that its dropdowns hold rows.
+     */
+    private TopSchemeFilter openFilter(TopSchemeActivity a) {
+        tap(a.findViewById(R.id.filter_top_scheme));
+        // The sheet is attached after the tap, so fragments are scanned on each wait pass.
+        waitUntil(() -> sheetShown(a));
+        return (TopSchemeFilter) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TopSchemeFilter && f.getView() != null).findFirst().get();
+    }
+
+    /**
      * A visitor from the home's "Top schemes": the search icon opens the search field and "gilt" finds the gilt fund;
      * a category and a fund house chosen in the filter, "Clear all" (its close icon) lists every scheme again.
      */
@@ -144,21 +190,11 @@
         // pick would silently choose nothing.
         waitUntil(TopSchemeTest::filterListsHandled);
 
-        a.findViewById(R.id.filter_top_scheme).performClick();
-        // A one-element array lets the lambda below store the found sheet, since a captured local
-        // must be effectively final.
-        lorvabex.common.topscheme.TopSchemeFilter[] sheet = new lorvabex.common.topscheme.TopSchemeFilter[1];
-        waitUntil(() -> {
-            // The sheet is attached after the click, so fragments are scanned on each wait pass
-            // until a TopSchemeFilter with a created view appears.
-            for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof lorvabex.common.topscheme.TopSchemeFilter && f.getView() != null) sheet[0] = (lorvabex.common.topscheme.TopSchemeFilter) f;
-            return sheet[0] != null;
-        });
+        TopSchemeFilter sheet = openFilter(a);
         // A category and a fund house together narrow the list to one scheme once applied.
-        pick(sheet[0].requireView().findViewById(R.id.tv_top_category), "Gilt");
-        pick(sheet[0].requireView().findViewById(R.id.tv_top_fund), "Chetak Mutual Fund");
-        sheet[0].requireView().findViewById(R.id.tv_apply_filter).performClick();
+        pick(sheet.requireView().findViewById(R.id.tv_top_category), "Gilt");
+        pick(sheet.requireView().findViewById(R.id.tv_top_fund), "Chetak Mutual Fund");
+        sheet.requireView().findViewById(R.id.tv_apply_filter).performClick();
         await(() -> rows(a, R.id.rv_top_scheme) == 1);
         com.google.android.material.chip.Chip clearAll = a.findViewById(R.id.chip_clear_all);
         // isShown also needs every ancestor visible, so this checks that the chip really appears
@@ -169,6 +205,23 @@
         await(() -> rows(a, R.id.rv_top_scheme) == all);
         // Clearing hides the view that held the applied-filter chips.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.cl_top_view_top_scheme).getVisibility());
+    }
+
+    /** A visitor's search text that no scheme name holds empties the list; clearing the text lists every scheme again. */
+    @Test
+    public void aSearchMatchingNothingEmptiesTheList() {
+        // The text must really be absent from every seeded name, or the empty list below means nothing.
+        for (Object o : server.state().seedList("schemes"))
+            assertTrue(!String.valueOf(((java.util.Map<?, ?>) o).get("schemeName")).toLowerCase().contains("qqzx"));
+        TopSchemeActivity a = start(TopSchemeActivity.class, new Intent());
+        int all = listed(false);
+        waitUntil(() -> rows(a, R.id.rv_top_scheme) == all);
+        a.findViewById(R.id.iv_top_scheme_search).performClick();
+        SearchView search = a.findViewById(R.id.sv_top_scheme);
+        search.setQuery("qqzx", false);
+        await(() -> rows(a, R.id.rv_top_scheme) == 0);
+        search.setQuery("", false);
+        await(() -> rows(a, R.id.rv_top_scheme) == all);
     }
 
     /** Client 2 filters (the filter button), searches (the search icon) and buys (a row's buy) by tapping what shows. */
@@ -185,17 +238,13 @@
         // Neither the manage nor the done button belongs on this screen.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.btn_manage).getVisibility());
         assertEquals(android.view.View.GONE, a.findViewById(R.id.btn_done).getVisibility());
-        tap(a.findViewById(R.id.filter_top_scheme));
-        lorvabex.common.topscheme.TopSchemeFilter[] sheet = new lorvabex.common.topscheme.TopSchemeFilter[1];
-        waitUntil(() -> {
-            for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof lorvabex.common.topscheme.TopSchemeFilter && f.getView() != null) sheet[0] = (lorvabex.common.topscheme.TopSchemeFilter) f;
-            return sheet[0] != null;
-        });
+        TopSchemeFilter sheet = openFilter(a);
         // Only the category is picked; "Liquid" alone leaves two schemes.
-        pick(sheet[0].requireView().findViewById(R.id.tv_top_category), "Liquid");
-        tap(sheet[0].requireView().findViewById(R.id.tv_apply_filter));
-        await(() -> rows(a, R.id.rv_top_scheme) == 2);
+        pick(sheet.requireView().findViewById(R.id.tv_top_category), "Liquid");
+        tap(sheet.requireView().findViewById(R.id.tv_apply_filter));
+        await(() -> rows(a, R.id.rv_top_scheme) == 2);
+        // "Liquid" is category "21", as onCategoryClick names it.
+        inCategory(a, "21");
         tap(a.findViewById(R.id.iv_top_scheme_search));
         ((SearchView) a.findViewById(R.id.sv_top_scheme)).setQuery("aarohan", false);
         // The search narrows the already filtered list, leaving only scheme 1002.
@@ -206,6 +255,47 @@
         assertEquals(lorvabex.common.topscheme.profile.ChooseTopSchemeNseProfileActivity.class.getName(), next.getComponent().getClassName());
         // The scheme travels as a JSON string extra, parsed here to check its id.
         assertEquals("1002", new org.json.JSONObject(next.getStringExtra("dataNfoScheme")).optString("schemeId"));
+    }
+
+    /** Client 2 searches first and filters after: the applied category narrows the searched list, and clearing the text leaves the category. */
+    @Test
+    public void aFilterAppliedAfterASearchNarrowsIt() {
+        logIn("2", "nse");
+        TopSchemeActivity a = start(TopSchemeActivity.class, new Intent().putExtra("toolBarTitle", "High Return").putExtra("objId", ""));
+        int nse = listed(true);
+        await(() -> rows(a, R.id.rv_top_scheme) == nse && filterListsHandled());
+        tap(a.findViewById(R.id.iv_top_scheme_search));
+        SearchView search = a.findViewById(R.id.sv_top_scheme);
+        search.setQuery("aarohan", false);
+        await(() -> rows(a, R.id.rv_top_scheme) == 2);
+        TopSchemeFilter sheet = openFilter(a);
+        pick(sheet.requireView().findViewById(R.id.tv_top_category), "Liquid");
+        tap(sheet.requireView().findViewById(R.id.tv_apply_filter));
+        // The same single row as when the filter comes first: the order of the two does not matter.
+        await(() -> rows(a, R.id.rv_top_scheme) == 1 && first(a).equals("1002"));
+        search.setQuery("", false);
+        // The applied category outlives the cleared text.
+        await(() -> rows(a, R.id.rv_top_scheme) == 2);
+        inCategory(a, "21");
+    }
+
+    /** Client 2 applies only a category in the sheet: "Clear all" shows with its close icon, and closing it lists every NSE scheme again. */
+    @Test
+    public void clearAllAfterACategoryOnly() {
+        logIn("2", "nse");
+        TopSchemeActivity a = start(TopSchemeActivity.class, new Intent().putExtra("toolBarTitle", "High Return").putExtra("objId", ""));
+        int nse = listed(true);
+        await(() -> rows(a, R.id.rv_top_scheme) == nse && filterListsHandled());
+        TopSchemeFilter sheet = openFilter(a);
+        pick(sheet.requireView().findViewById(R.id.tv_top_category), "Liquid");
+        tap(sheet.requireView().findViewById(R.id.tv_apply_filter));
+        await(() -> rows(a, R.id.rv_top_scheme) == 2);
+        com.google.android.material.chip.Chip clearAll = a.findViewById(R.id.chip_clear_all);
+        // A single applied filter is enough for the chip to appear with its close icon.
+        assertTrue(clearAll.isShown() && clearAll.isCloseIconVisible());
+        clearAll.performCloseIconClick();
+        await(() -> rows(a, R.id.rv_top_scheme) == nse);
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.cl_top_view_top_scheme).getVisibility());
     }
 
     /** 20 schemes fill page one exactly; scrolled to its end, the empty page two leaves the 20 rows listed. */
@@ -291,7 +381,7 @@
     }
 
     /**
-     * Same check as the sheet scans above: a TopSchemeFilter attached and with its view created.
+     * The check openFilter waits on: a TopSchemeFilter attached and with its view created.
      */
     private static boolean sheetShown(TopSchemeActivity a) {
         return a.getSupportFragmentManager().getFragments().stream()
